On the reference detail screen, one scrolling list holds the title, every content entry and every attachment. The only shortcut in it is touching a letter on the side bar. To check an attachment while reading, the user has to scroll past everything in between and then find the old place again by hand. Please let the reader go straight from the toolbar to the title, to any content entry or to any attachment, and afterwards return to the exact place they left. Offer only destinations the loaded entry has. Side bar behaviour must stay as it is.

The screen puts everything into one list. In `onSuccess`, the content entries are mapped to `ReferenceContentViewModel` items and added to `dataList`, and then each attachment is appended as an `AttachmentViewModel`. The attachments therefore always sit behind all of the contents, and a reader who wants one of them has to pass every content entry first.

The one shortcut today is the listener given to `setOnTouchLetterChangeListener`. It receives an index, calls `scrollToPosition(index)` and then calls `scrollToPositionWithOffset(index, 0)` when the layout manager is an `NpaGridLayoutManager`. The side bar only knows the sections that the adapter supplies through `it.indexes`. A letter does not tell the reader which attachment it leads to, and nothing in the listener records where the reader was before the touch.

So two things are missing: named destinations, and a way back. The way back matters as much as the jump, because a content entry can be far taller than the screen. Returning to the top of the right entry would still leave the reader hunting for the paragraph, so I need to remember a pixel offset as well as an item position.

The toolbar is the natural home for the destinations. It already carries a menu whose search icon gets tinted in `applyThemeColors`, and entries added to that menu in code land in the overflow by default. I prefer this to teaching the side bar new sections, because those come from the adapter, which other screens probably share. It also avoids a new layout or menu resource, which matters because the set of entries depends on the loaded data.

The destinations can only be known after a successful load, so I build them right after `setSections`, inside the same `adapter?.let` block. That way, the entries appear only when the adapter has received the matching items. I take the numbers from `dataList` itself: its size just before the attachments are appended is the first attachment position, and its final size closes the range. This stays right when contents or attachments are absent, with no separate counting of the response.

As an example, take an entry with 3 contents and 2 attachments, with the title in position 0. The list then has 6 items and `attachmentStart` is 4. Under the present lines, the second attachment is item 5, and the toolbar offers no route to it. Under the new lines, the content submenu leads to positions 1, 2 and 3, and the attachment submenu leads to positions 4 and 5.

A second example is an entry with 1 content and no attachments. Here `attachmentStart` and the list size are both 2, so the content count is 1 and the attachment count is 0. A submenu with a single line in it would only cost an extra tap, so a count of 1 produces a direct entry to position 1. A count of 0 produces nothing at all, which keeps dead destinations out of the menu.

I number the entries instead of giving them headings. The lines I am working in do not tell me which heading fields the content and attachment beans carry, and a guess there would be fragile. Numbers follow the order on the page, so they are predictable. The labels can be Chinese literals in the code, since every entry is added in code and no resource file has to change.

For the way back, I store the first visible position and its offset just before a menu jump. `scrollToPositionWithOffset` places the item's margin edge relative to the padded top of the list. The saved offset therefore has to be the decorated top minus the top margin minus the list's top padding. If I left the margin out, each return would land lower by exactly that margin. For instance, a reader 840 pixels into item 1 is stored as position 1 with offset -840, and returning passes the same pair to the layout manager.

The return entry starts hidden, becomes visible after a jump, and is hidden again once used. Each menu jump overwrites the stored place, so the entry always undoes the latest jump. I considered keeping the first place through several jumps, but then a reader who moves from the text to one attachment and on to another would skip the attachment they had just left. A full history would be more than this screen needs. Side bar touches do not record a place, because sliding a finger along the letters probably reports many indexes in a row, and each would overwrite the useful one.

Both kinds of movement need the same pair of scroll calls, so I move them into `scrollToItem`, which takes a position and an offset. The side bar passes its index with offset 0, so it makes the same two calls with the same values as now, including the `as?` cast that skips the second call for another layout manager type. The comment above the listener describes that cast, so that remark has to move along with the code.

A few edge cases follow. If nothing is laid out, `findViewByPosition` yields null and any earlier stored place is kept. If the text size changes between the jump and the return, the pixel offset is only approximate, but the item is still the right one. `setupJumpMenu` first removes its own group and clears the stored place, so running it again cannot duplicate entries or revive an old position. An attachment near the end may not reach the top of the screen, because the list cannot scroll beyond its last item.

The overflow button is a new visible icon, so it needs the navigation tint like the search icon beside it. I set that in `applyThemeColors`, so it follows the theme whenever that function runs. I also call `mutate()` first, so the tint does not leak into other users of the same drawable. Each entry has its own click listener that returns true, so a listener on the toolbar as a whole does not also receive the tap. I still have to check that the search controller leaves unfamiliar entries in the menu alone.

For callers nothing changes. `MainNavigatorImpl` creates the fragment with `newInstance(referenceDetail)`, and that signature stays as it is. A test should load an entry with 3 contents and 2 attachments and check that the second attachment's entry scrolls to position 5. It should also check that the return entry is hidden at first, visible after a jump, restores both position and offset, and then hides again. Two further cases are worth pinning down: a single content entry gives a direct item, and an entry without attachments offers none.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,6 +82,12 @@
      * Stays null if search bar setup throws; the back icon then passes null to showKeyboard.
      */
     private var searchController: PlainSearchController? = null
+    /**
+     * Where the reader was before the latest jump from the toolbar menu, as item position and
+     * pixel offset; null when there is nothing to return to.
+     */
+    private var returnPlace: Pair<Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,21 +173,106 @@
             recyclerView.adapter = adapter
             recyclerView.isEnabled = enable
 
-            // A touched side-bar letter gives an index that goes to the recycler view and to its
-            // layout manager with offset 0; the as? cast skips the second call for any other
-            // layout manager type.
+            // A touched side-bar letter gives an index that is scrolled to with offset 0. It does
+            // not record a place to return to; only the toolbar menu does.
             sideBarView.setOnTouchLetterChangeListener(object :
                 RecyclerViewSideBarView.OnTouchLetterChangeListener {
                 override fun onLetterChanged(index: Int) {
-                    adapter?.recyclerView?.let {
-                        it.scrollToPosition(index)
-                        val mLayoutManager = it.layoutManager as? NpaGridLayoutManager
-                        mLayoutManager?.scrollToPositionWithOffset(index, 0)
-                    }
+                    scrollToItem(index, 0)
                 }
 
             })
         }
+    }
+
+    /**
+     * Puts the item at position at the top of the list, shifted by offset pixels. The as? cast
+     * skips the second call for any other layout manager type.
+     */
+    private fun scrollToItem(position: Int, offset: Int) {
+        adapter?.recyclerView?.let {
+            it.scrollToPosition(position)
+            val mLayoutManager = it.layoutManager as? NpaGridLayoutManager
+            mLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * The first visible item and its pixel offset, in the form scrollToItem takes; null while
+     * nothing is laid out.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val recyclerView = adapter?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? NpaGridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager applies an offset to the margin edge of the item, measured from the
+        // padded top of the list.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val marginTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        return Pair(position, marginTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Fills the toolbar menu with the destinations of the loaded entry. Contents take the
+     * positions after the title up to attachmentStart, attachments the rest up to itemCount.
+     */
+    private fun setupJumpMenu(attachmentStart: Int, itemCount: Int) {
+        val menu = binding?.toolbar?.menu ?: return
+        menu.removeGroup(JUMP_MENU_GROUP)
+        returnPlace = null
+
+        // Hidden until a jump has left a place to return to.
+        menu.add(JUMP_MENU_GROUP, JUMP_RETURN_ITEM, Menu.NONE, "返回原處").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                returnFromJump()
+                true
+            }
+        }
+
+        val contentStart = TITLE_POSITION + 1
+        addJumpEntry(menu, "標題", TITLE_POSITION)
+        addJumpEntries(menu, "內容", contentStart, attachmentStart - contentStart)
+        addJumpEntries(menu, "附件", attachmentStart, itemCount - attachmentStart)
+    }
+
+    /**
+     * Adds nothing for a count of 0, a direct entry for 1 and a numbered submenu for more.
+     */
+    private fun addJumpEntries(menu: Menu, label: String, firstPosition: Int, count: Int) {
+        if (count == 1) {
+            addJumpEntry(menu, label, firstPosition)
+        } else if (count > 1) {
+            val subMenu = menu.addSubMenu(JUMP_MENU_GROUP, Menu.NONE, Menu.NONE, label)
+            for (index in 0 until count) {
+                addJumpEntry(subMenu, "$label ${index + 1}", firstPosition + index)
+            }
+        }
+    }
+
+    private fun addJumpEntry(menu: Menu, label: String, position: Int) {
+        menu.add(JUMP_MENU_GROUP, Menu.NONE, Menu.NONE, label).setOnMenuItemClickListener {
+            jumpToItem(position)
+            true
+        }
+    }
+
+    private fun jumpToItem(position: Int) {
+        // Read before scrolling; each jump replaces the place stored by the one before.
+        returnPlace = currentPlace() ?: returnPlace
+        scrollToItem(position, 0)
+        updateReturnEntry()
+    }
+
+    private fun returnFromJump() {
+        returnPlace?.let { (position, offset) -> scrollToItem(position, offset) }
+        returnPlace = null
+        updateReturnEntry()
+    }
+
+    private fun updateReturnEntry() {
+        binding?.toolbar?.menu?.findItem(JUMP_RETURN_ITEM)?.isVisible = returnPlace != null
     }
 
     private fun loadReferenceDetail() {
@@ -235,6 +327,9 @@
                         ReferenceContentViewModel(it)
                     } ?: listOf())
 
+                    // The next item added is the first attachment, if there is one.
+                    val attachmentStart = dataList.size
+
                     // 附件
                     response.attachments?.forEach { item ->
                         dataList.add(AttachmentViewModel(item))
@@ -250,6 +345,7 @@
                             binding?.progressBar?.visibility = View.GONE
                         }
                         binding?.sideBarView?.setSections(it.indexes)
+                        setupJumpMenu(attachmentStart, dataList.size)
                     }
 
                     // 訂閱 ViewModel 的 LiveData
@@ -377,6 +473,9 @@
                     )
                 }
 
+            // 跳轉選單的溢出圖示著色
+            toolbar?.overflowIcon?.mutate()?.setTint(shareViewModel.navigationTintColor)
+
             // 更新側邊索引欄
             sideBarView?.invalidate()
         }
@@ -403,6 +502,14 @@
     }
 
     companion object {
+        private const val TITLE_POSITION = 0
+
+        /**
+         * Group of all jump entries in the toolbar menu, and the id of the one that returns.
+         */
+        private const val JUMP_MENU_GROUP = 1
+        private const val JUMP_RETURN_ITEM = 1
+
         /**
          * Stores the detail under the key that loadReferenceDetail reads, so the detail type must
          * be Serializable.
